The gyro correction screen handles bad or failed device replies poorly. A failed angle query shows a toast but leaves the previous angle on screen, as if it were still valid. A query reply with no items, an angle value that cannot be parsed, a reply too short to read, a reply of an unknown type and a reply for an unknown item all vanish without a trace or may crash. A failed query should always clear the angle display and tell the user. Anything unexpected should be logged with its result code or raw text, so problems with the device can be diagnosed.

handleProtocolFrame reads the type from chars 4-6 and the result from chars 6-8 before checking that the answer is long enough. For a 0B reply it takes the value from char 10 up to `answer.length() - 4`, even when the answer is shorter than 14 chars. In that case the end index falls before the start, and what StringUtils.subString does then probably depends on the helper rather than on anything this method decides. For a 0C reply it loops over the parsed map. For any other type it falls off the end, so it reports nothing. The javadoc even says other types are "ignored".

handleGyroFrame has the more visible gaps. On a "0CBD" reply with result other than "01", it only calls showToast. The TextView keeps whatever angle it last showed, so after a failed re-check the user still sees an old reading such as "3.20°", as though it were current. handleGyroReply already does the right thing for the same key: it shows a toast and resets the text to "-.-". The check task uses it when the request itself fails. The reply-failure path should reach the same state, so I route that branch through handleGyroReply with the existing setting_getGyroAngleFail string. That way both ways of failing reset the display to "-.-" and show a toast, though the request-failure toast carries the task's error message rather than setting_getGyroAngleFail. I add a log line carrying the result code, so the device's own code is not lost.

With result "01", the value goes straight into ValueParser.str2FloatWithSign. If the device sends something that is not a number, that call probably throws NumberFormatException. The exception then escapes into whatever thread runs the check task. I wrap only that call. The local stays final and is assigned in the try. The catch logs the raw value, calls handleGyroReply with the same failure string and breaks out of the switch. Breaking from inside the catch is legal there and leaves the variable definitely assigned on the path that continues. I am not catching anything broader, because the rest of the branch is formatting and UI posting that should not fail on bad input.

A 0C reply whose map is empty, for example "xxxx0C00" with no items after the result, runs the loop zero times today. The user gets no toast, and the angle stays as it was. This screen only ever sends the angle query, since startGyroCheck is the only query it starts, so an empty 0C reply can only mean a failed angle query. I log it with its result code and raw text, then call handleGyroReply("0CBD", ...). I also treat a null map the same way, in case the parser returns null for a reply it cannot read.

For malformed framing I considered guessing a key and showing a toast, but a reply too short to hold a type cannot tell a check from an adjust. So an answer shorter than 8 chars, or null, is logged with its raw text and dropped. A 0B answer shorter than 10 has no item and is treated the same way. A 0B answer of 10 to 13 chars still carries a readable result, so it is routed with an empty value. The "0BBD" branch never uses the value, so a failure code from the adjust still reaches the user. An unknown type now falls through to a log line with the type and raw answer, and the 0C block returns explicitly so that log is not hit after a normal 0C reply. I rewrite the javadoc sentence about other types to match.

In handleGyroFrame, a failed set keeps its existing toast. It now also logs the result code. I leave the display alone there, because a failed set does not make the last reading wrong. A default case logs any key the switch does not handle, such as a 0C item other than BD, together with its result. Neither logging case changes anything the user sees.

Callers are unaffected in signature. GyroCheckTask and GyroAdjustTask still pass the answer content to handleProtocolFrame and still call handleGyroReply and showToast as before. The only user-visible differences are these: the angle text resets to "-.-" on a failed query, a bad value or an empty 0C reply, a toast now also appears on a bad value or an empty 0C reply, and bad replies no longer risk an exception. Toast texts are unchanged.

Tests should pin down the following. "xxxx0C02" plus a BD item leads to a toast and "-.-" instead of the stale angle. An empty 0C reply gives the same outcome. A non-numeric BD value gives the same and does not throw. "xxxx0B02BD" of exactly 10 chars produces the set-failure toast. An unknown type such as "0A" produces no UI change. A valid "0CBD" with value -12.345 still displays "-12.35°" and still triggers the adjust hint.

@@ -35,26 +35,45 @@
      * In a reply, chars 4-6 are the frame type and chars 6-8 the result code. For 0B, chars 8-10
      * give the item and the value runs up to the last 4 chars, so "xxxx0B01BD..yyyy" routes as key
      * "0BBD" with result "01". 0C frames are expanded by ProtocolParser into one call per item,
-     * each with the frame's result. Any other type is ignored.
+     * each with the frame's result. A reply too short to hold a type and result, or of any other
+     * type, is logged with its raw text and otherwise ignored. A 0B reply too short to hold a
+     * value is still routed, with an empty value, so its result code is not lost.
      */
     final void handleProtocolFrame(String answer) {
+        if (answer == null || answer.length() < 8) {
+            LogUtils.e("mainNewProtocol", "malformed answer, too short for type and result: " + answer);
+            return;
+        }
         String type = StringUtils.subString(answer, 4, 6);
         String result = StringUtils.subString(answer, 6, 8);
         if ("0B".equals(type)) {
+            if (answer.length() < 10) {
+                LogUtils.e("mainNewProtocol", "malformed 0B answer, no item: " + answer);
+                return;
+            }
             String key = type + StringUtils.subString(answer, 8, 10);
-            String value = StringUtils.subString(answer, 10, answer.length() - 4);
+            String value = answer.length() >= 14
+                    ? StringUtils.subString(answer, 10, answer.length() - 4) : "";
             LogUtils.e("mainNewProtocol", "key = " + key + " value = " +value);
             handleGyroFrame(key, value, result);
             return;
         }
         if ("0C".equals(type)) {
             HashMap inquireMap = ProtocolParser.getInquireMap(answer);
+            if (inquireMap == null || inquireMap.isEmpty()) {
+                // This screen only queries the angle, so an empty 0C reply counts as a failed query.
+                LogUtils.e("mainNewProtocol", "0C answer without items, result = " + result + ": " + answer);
+                handleGyroReply("0CBD", getString(R.string.setting_getGyroAngleFail));
+                return;
+            }
             for (Object keyObject : inquireMap.keySet()) {
                 String key = "0C" + keyObject.toString();
                 String value = String.valueOf(inquireMap.get(keyObject));
                 handleGyroFrame(key, value, result);
             }
+            return;
         }
+        LogUtils.e("mainNewProtocol", "unexpected frame type " + type + ": " + answer);
     }
 
     /**
@@ -77,7 +96,14 @@
             case "0CBD": {
                 if ("01".equals(result)) {
                     // 带符号的角度值，偏差超过 ±0.5 度时提示校正
-                    final float gyroAngle = ValueParser.str2FloatWithSign(value, 2);
+                    final float gyroAngle;
+                    try {
+                        gyroAngle = ValueParser.str2FloatWithSign(value, 2);
+                    } catch (NumberFormatException e) {
+                        LogUtils.e("mainGYRO", "unparsable gyro angle value = " + value);
+                        handleGyroReply(key, getString(R.string.setting_getGyroAngleFail));
+                        break;
+                    }
                     // "0.00°" gives two decimals with a literal degree sign, so -12.345 shows as
                     // "-12.35°".
                     final String info = new DecimalFormat("0.00°").format(gyroAngle);
@@ -92,7 +118,8 @@
                     }
                     updateAngleText(info);
                 } else {// 获取陀螺仪角度失败
-                    showToast(getString(R.string.setting_getGyroAngleFail));
+                    LogUtils.e("mainGYRO", "get gyro angle failed, result = " + result);
+                    handleGyroReply(key, getString(R.string.setting_getGyroAngleFail));
                 }
                 break;
             }
@@ -104,8 +131,13 @@
                     // again.
                     updateAngleText("0.000");
                 } else {// 设置陀螺仪角度失败
+                    LogUtils.e("mainGYRO", "set gyro angle failed, result = " + result);
                     showToast(getString(R.string.setting_setGyroAngleFail));
                 }
+                break;
+            }
+            default: {
+                LogUtils.e("mainGYRO", "unhandled key = " + key + " result = " + result);
                 break;
             }
         }
